Players loaded from records of versions 3 to 7 carry only a play style, so their tightness, aggression and passiveness stay at 0. With passiveness 0 such a player folds any call it weighs passively, even a free check from the big blind with a weak hand. It also never calls a raise when holding a middling hand. Each of styles 1 to 5 should come with sensible preset values for these three settings, so that styled players check when checking is free and call reasonable bets. The saved record format must stay as it is. Loading should log the values chosen.

loadRecord handles versions 3 to 7 by reading a two-digit style from characters 15 and 16 and nothing else. The three tuning fields are read only in the branch for versions below 3. A freshly constructed AiPlayer starts with tightness, aggression and passiveness at 0, so every styled player plays with all three at 0. The rating side still works, because getSpeed sends these versions through styleRating. The betting decisions in act and its helpers, however, are driven by exactly those three fields, and 0 is their most extreme value.

The real damage is in foldOrCall. It folds a call of up to 2 big blinds when passiveness is below 2, up to 4 big blinds when below 4, and anything larger when below 6. At 0 every one of those conditions holds, so foldOrCall always returns -1. The comment there even notes that a call of 0 falls in the first tier. Any path that reaches foldOrCall therefore folds, whether the player has a speed 1 or 2 hand with no raise to face, a speed 3 hand facing a raise, or the weak-hand limp path.

Here is an example. Take a version 3 record with style 5 and the hand 7 and 2 offsuit. aceRating and pairRating give 0. connectedRating also gives 0, because the ranks are 5 apart. Speed is 0. As big blind with no raise, min is 0. Tightness 0 passes the "min < bigBlind && tightness <= 5" test, so the player goes to foldOrCall, and passiveness 0 turns the free check into -1, a fold. With the style 5 preset of tightness 5, aggression 5 and passiveness 5, the same branch is taken. Now foldOrCall sees passiveness 5, the first-tier condition 5 < 2 is false, and the action is 0, a check.

A second example uses a big blind of 20. A speed 2 hand facing a raise that costs 60 to call reaches foldOrCall. Today it folds, since 0 < 4. With the style 5 preset, 60 is at most 80, so the test is 5 < 4, which is false, and the player calls 60. Without presets, these styles can only ever raise their top hands (or call when computeRaise finds the raise too small) or fold.

I cannot fix this by reading more digits from the record. The record layout is a stored format that saved data and the game controller probably depend on, and nothing past character 16 is defined for these versions. Deriving the three values from the style, which the record already carries, leaves the format unchanged. It also fits what the styles mean. I considered folding tightness into styleRating the way version 2 folds it into the Sklansky rating, but that would only change ratings. The folds come from passiveness in the betting helpers, not from the ratings.

I'll add one private method that sets the presets, called right after the style is parsed. The presets follow the character of each style. Style 1 rates aces only, so it gets tight and fairly aggressive values: tightness 7, aggression 5, passiveness 4. With those it checks free weak hands through the "min == 0" branch, because tightness is above 5, and raises 5 big blinds with speed 3 hands. Style 2 rates pairs only and gets 6, 4, 5. Style 3 uses the loosest fallback and gets 3, 5, 6, so it limps and re-raises top hands by 5 big blinds facing a raise. Style 4 gets 4, 4, 5 and style 5 gets 5, 5, 5. I keep every aggression below 6, so none of these styles raises with speed 1 or 2 hands or moves all-in above 60 percent of its chips. Any other style still rates every hand 0 in styleRating, so giving it tuning would not matter. It keeps whatever values it has, which is 0 for a new player.

Some edge cases. Versions below 3 are untouched: their branch reads the digits as before, and the preset method runs only in the branch for versions 3 to 7. Versions 8 and 9 also read nothing more, and I leave them alone, because their style is 0 and the presets would not apply anyway. Version 10 and above still throw Error. A malformed record still fails in the same parseInt or substring call, before the presets run. Callers construct an AiPlayer and call loadRecord, so setting the fields during loading is early enough for act.

The log line for versions 3 to 7 should show the chosen TL, AP and SW values, using the same tags as the older-version line, so the effective tuning can be seen when loading. The class comment and the style field comment need to say that for these versions the style also sets the tuning. Otherwise the class comment reads as if the three fields only ever come from the record.

A test should load a version 3 style 5 record with a weak offsuit hand and call act as big blind with a largestBet of 0. The action should be a check rather than a fold. A second case should face a call of 3 big blinds with a speed 2 hand and expect a call. A version 1 record with explicit digits should behave exactly as before. One more check belongs in the test: a style outside 1 to 5 should leave all three fields at 0.

@@ -3,7 +3,8 @@
 /**
  * Computer player that rates its two pocket cards and turns the rating into a fold, check, call or
  * raise. version picks the rating scheme, tightness, aggression and passiveness tune it, and style
- * is read only for versions 3 to 7.
+ * is read only for versions 3 to 7. Those records hold no tuning digits, so for styles 1 to 5 the
+ * style also sets tightness, aggression and passiveness to preset values.
  */
 public class AiPlayer extends Player {
 
@@ -11,7 +12,7 @@
   protected int tightness = 0;        // Loosens the Sklansky entry rating
   protected int aggression = 0;       // Used to calculate raise amounts
   protected int passiveness = 0;      // Controls calling of raises
-  protected int style = 0;            // Play style for the newer AI versions
+  protected int style = 0;            // Play style and tuning preset for versions 3 to 7
   protected String label = "";        // AI / Automated Player Label
   protected String description = "";  // AI / Automated Player Description
 
@@ -527,6 +528,48 @@
     }
 
     return min;
+  }
+
+  /**
+   * Set tightness, aggression and passiveness presets from the play style
+   */
+  private void applyStyleTuning() {
+
+    // Versions 3 to 7 carry only a style in their record, so without presets the tuning stays 0,
+    // and a passiveness of 0 makes foldOrCall fold every call, even a free check.
+    if (this.style == 1) {
+
+      // Aces only: tight, raises its strong hands
+      this.tightness = 7;
+      this.aggression = 5;
+      this.passiveness = 4;
+    } else if (this.style == 2) {
+
+      // Pairs only: tight, calls moderate raises
+      this.tightness = 6;
+      this.aggression = 4;
+      this.passiveness = 5;
+    } else if (this.style == 3) {
+
+      // Loosest fallback: limps and calls readily
+      this.tightness = 3;
+      this.aggression = 5;
+      this.passiveness = 6;
+    } else if (this.style == 4) {
+
+      // High card fallback: fairly loose, moderate raises
+      this.tightness = 4;
+      this.aggression = 4;
+      this.passiveness = 5;
+    } else if (this.style == 5) {
+
+      // Connected cards fallback: balanced
+      this.tightness = 5;
+      this.aggression = 5;
+      this.passiveness = 5;
+    }
+
+    // Other styles rate every hand 0 and keep their current tuning.
   }
 
   /**
@@ -965,8 +1008,13 @@
 
       // Style is two digits, characters 15 and 16.
       this.style = Integer.parseInt(playerRecord.substring(15, 17));
+
+      // The record holds no tuning digits for these versions, so take them from the style.
+      this.applyStyleTuning();
       Logger.info(this.getClass().getName(), "New:" + this.name + " ImageID:" + this.playerNumber
-                                             + " AI V:" + this.version + " S:" + this.style);
+                                             + " AI V:" + this.version + " S:" + this.style
+                                             + " TL:" + this.tightness + " AP:" + this.aggression
+                                             + " SW:" + this.passiveness);
     }
 
     else if (this.version == 8) {
